The essay editor's live preview has two problems. When the view is recreated, the title restored from the editor activity sits in the text box while the preview stays blank until the user types again. Typing is also costly: every keystroke reloads the whole HTML page into the WebView, and a page that probably loads math rendering from the assets can flicker and fall behind the user.

The preview should always show the current title as soon as the editor appears. It should refresh only once typing pauses, and it should stop doing work while the editor is paused or its view is gone.

The preview is a WebView named webviewReander. It is fed by a TextWatcher that initializeView attaches to questionDataEditText. In afterTextChanged the watcher copies the text into AllString and calls loadDataWithBaseURL at once, with the output of mathematicalUtils.finalTextEquation and the base URL file:///android_asset/. There is no other call that loads the WebView. So the preview changes only when the text changes after the watcher is in place.

That is why restoring the title does not show up. initializeView calls questionDataEditText.setText with the title held by QuizEditorActivity before it adds the watcher, and the comment there admits this. When the view is recreated, the restored text appears in the editor but the WebView stays empty until the next keystroke. In edit mode the first view creation happens to work: onCreateView sets the edited question's title after the watcher exists, so the watcher fires. Whether the preview shows anything therefore depends on which path created the view. I want one explicit render that every path goes through.

The second problem is how often the page is rebuilt. Each keystroke is a full loadDataWithBaseURL, which means a new document, a fresh parse, and with the asset base URL probably a new run of the math scripts. JavaScript is enabled, so the page likely typesets equations with a script. Typing "x^2" loads three pages today, for "x", "x^" and "x^2". The first two are thrown away almost as soon as they start, and the user sees the preview flash between states.

I will split rendering from scheduling. A private renderPreviewNow reads the current text from questionDataEditText, stores it in AllString, and loads it into the WebView. It skips the load when the text equals what the preview already shows, which it tracks in a new field lastRenderedText. A private schedulePreviewRender removes any pending run of a Runnable and posts it again with a 400 ms delay on a Handler tied to the main looper. The watcher keeps updating AllString, because that package-visible field may be read elsewhere, but it only schedules. After "x^2" typed quickly, one load happens, 400 ms after the last key, with "x^2".

I considered throttling instead, where at most one render runs per interval. Throttling still renders half-typed text in the middle of a burst. Debouncing renders the text the user stopped at, which is what a preview is for. I also considered keeping the immediate render and only skipping identical text. That fixes nothing while typing, because every keystroke produces different text.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment is constructed, and the main looper makes it plain where the render runs no matter which thread builds the fragment. This needs imports for Handler and Looper. Both come from the platform, which the file already depends on.

Restoring now works by calling renderPreviewNow at the end of initializeView, after the picker's bounds are set. A recreated view whose activity title is "What is 2+2?" shows that title in the preview at once, where today it stays blank. In the edit-mode branch of onCreateView, setText goes through the watcher and so only schedules a render. I call renderPreviewNow right after setText, so the edited question appears immediately rather than after the delay. renderPreviewNow cancels the pending runnable first, and when that runnable would have run it would find the text already rendered anyway.

One edge case comes from the fact that the fragment instance outlives its view. questionGrade survives onDestroyView, and lastRenderedText would too. Suppose the user closes the editor with "What is 2+2?" rendered and the view is rebuilt with the same restored title. The new WebView is blank, but lastRenderedText still says "What is 2+2?", so the skip check would wrongly suppress the render. For this reason onDestroyView calls a new resetPreview. It removes the pending runnable, sets lastRenderedText to null, and calls stopLoading on the WebView that is going away. Removing the runnable also matters on its own: otherwise a render posted just before the view is torn down would load into a detached WebView 400 ms later. resetPreview runs after the title is saved into the activity, so that save stays as it is, and before super.onDestroyView.

Pausing is the other lifecycle gap. I add onPause and onResume overrides. onPause drops any pending render and calls webviewReander.onPause, so the page's extra processing stops while the editor is not in front. onResume calls webviewReander.onResume and then renderPreviewNow. Because of the skip check, a preview that is already current is not reloaded after a plain pause and resume. Text that changed while a render was pending is rendered on return. These overrides call the super methods in the usual order for each: first in onResume, last in onPause. webviewReander is always set by onCreateView before the fragment can be resumed, so neither override meets a missing view.

Saving is not affected. onSaveQuestion reads the title from getEditTextQTitle and never from AllString or the preview, so a render still waiting when the user saves cannot change what gets saved. The grade handling stays as it is. The picker listener, the setValue calls and questionGrade are left alone, and QuizEditorActivity keeps calling setEditedQuestion, setEditMode, getEditTextQTitle and onSaveQuestion as before.

The comments have to match. The file header says that each change to the title re-renders it. It will instead say that the preview is rendered on creation and again once typing pauses. The comment in initializeView will say that the restored title is rendered explicitly once the watcher is set up, rather than not at all. The onDestroyView javadoc will also mention that the preview state is reset.

The preview still renders the untrimmed text while the saved title is trimmed. That is how it works today, and I leave it, since a preview of exactly what is typed is not wrong. Empty text is passed to finalTextEquation like any other string. Going from "a" to "" therefore still clears the preview after the delay, and the skip check treats the empty string as different from null, so a freshly reset preview of an empty title is still loaded once.

A test should check that several text changes within the delay lead to one load with the final text, and that recreating the view with a restored title loads that title without any typing. It should also check that the second case still loads when the title matches what the old view last showed, which is the reset case. Two more checks: a pending render is dropped in onDestroyView and onPause, and onResume reloads only when the text has changed.

@@ -1,7 +1,8 @@
 /*
  * Editor for creating or editing an essay question, built on BaseQuestionFragment, which supplies
- * questionDataEditText through initialize. Each change to the title re-renders it as HTML in a
- * WebView through MathematicalUtils.finalTextEquation. The grade comes from a 0–100 NumberPicker
+ * questionDataEditText through initialize. The title is rendered as HTML in a WebView preview
+ * through MathematicalUtils.finalTextEquation when the view is created, and again once typing has
+ * paused, so a burst of keystrokes reloads the page only once. The grade comes from a 0–100 NumberPicker
  * and is tracked in questionGrade. The title outlives view recreation by passing through
  * QuizEditorActivity: onDestroyView saves it and initializeView restores it. onSaveQuestion
  * validates the input, builds an EssayQuestion with type code 5 and passes it to QuizManager
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +52,21 @@
 	private boolean editMode = false;
 	private EssayQuestion editedQuestion = null;
 	private boolean editedQuestionShown = false;
+
+	/** Delay, in milliseconds, between the last change to the title and the preview render. */
+	private static final long PREVIEW_RENDER_DELAY_MS = 400;
+	/** Posts delayed preview renders on the main thread. */
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	/** The title text the preview currently shows, or null when the preview is blank. */
+	private String lastRenderedText = null;
+	/** Renders whatever the title holds once typing has paused. */
+	private final Runnable previewRenderTask = new Runnable() {
+
+		@Override
+		public void run() {
+			renderPreviewNow();
+		}
+	};
 	MathematicalUtils mathematicalUtils; 
 	
 	
@@ -57,6 +75,26 @@
 		super.onCreate(savedInstanceState);
 		// ADJUST_PAN makes the window pan, rather than resize, when the soft keyboard opens.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Resume the preview page and catch up with any change whose render was dropped in
+		// onPause. Nothing is reloaded when the preview already shows the current title.
+		webviewReander.onResume();
+		renderPreviewNow();
+	}
+
+
+	@Override
+	public void onPause() {
+		// A render that has not run yet is dropped here; onResume renders the title again if it
+		// changed in the meantime.
+		previewHandler.removeCallbacks(previewRenderTask);
+		webviewReander.onPause();
+		super.onPause();
 	}
 
 
@@ -84,6 +122,9 @@
 		// restored from the activity in initializeView.
 		if (editedQuestion != null && !editedQuestionShown) {
 			questionDataEditText.setText(editedQuestion.getQuestionTitle().trim());
+			// setText only schedules a delayed render through the watcher; show the edited
+			// question at once instead.
+			renderPreviewNow();
 			// NumberPicker.setValue does not fire the change listener, so the next line copies the
 			// grade into questionGrade directly.
 			qGradePicker.setValue(editedQuestion.getGrade());
@@ -105,7 +146,8 @@
 		qGradePicker = (NumberPicker) view.findViewById(R.id.numberPickerQGrade);
 		
 		// The host must be QuizEditorActivity. This setText runs before the watcher below is
-		// added, so the restored title is not rendered until it is next edited.
+		// added, so it schedules nothing; the restored title is rendered explicitly at the end of
+		// this method.
 		questionDataEditText.setText(((QuizEditorActivity) ctx).getQuestionTitle());
 		
 		webviewReander = (WebView) view.findViewById(R.id.webviewReander);
@@ -125,8 +167,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				AllString = s.toString();
-				webviewReander.loadDataWithBaseURL("file:///android_asset/", mathematicalUtils.finalTextEquation(AllString) , "text/html", "UTF-8", null);   
-				
+				// Rendering waits until typing pauses, so each keystroke does not reload the page.
+				schedulePreviewRender();
 			}
 		});
 		
@@ -135,11 +177,51 @@
 		qGradePicker.setMaxValue(100);
 		qGradePicker.setMinValue(0);
 
+		// Show the restored title right away rather than waiting for the next edit.
+		renderPreviewNow();
+
 	}
 	
 
 	public EditText getEditTextQTitle() {
 		return this.questionDataEditText;
+	}
+
+
+	/**
+	 * Schedules the preview to be rendered once the title has not changed for
+	 * PREVIEW_RENDER_DELAY_MS milliseconds. Each call restarts the delay, so a burst of
+	 * keystrokes leads to a single reload of the WebView with the final text.
+	 */
+	private void schedulePreviewRender() {
+		previewHandler.removeCallbacks(previewRenderTask);
+		previewHandler.postDelayed(previewRenderTask, PREVIEW_RENDER_DELAY_MS);
+	}
+
+
+	/**
+	 * Renders the current title into the preview straight away and drops any pending delayed
+	 * render. Nothing is reloaded when the preview already shows the same text.
+	 */
+	private void renderPreviewNow() {
+		previewHandler.removeCallbacks(previewRenderTask);
+		String text = questionDataEditText.getText().toString();
+		if (text.equals(lastRenderedText))
+			return;
+		AllString = text;
+		lastRenderedText = text;
+		webviewReander.loadDataWithBaseURL("file:///android_asset/", mathematicalUtils.finalTextEquation(text) , "text/html", "UTF-8", null);
+	}
+
+
+	/**
+	 * Cancels any pending render and forgets what the preview showed, so that the WebView of the
+	 * next view starts blank and is rendered again even if the title is unchanged.
+	 */
+	private void resetPreview() {
+		previewHandler.removeCallbacks(previewRenderTask);
+		lastRenderedText = null;
+		webviewReander.stopLoading();
 	}
 
 
@@ -224,13 +306,15 @@
 
 	/**
 	 * Saves the trimmed title into the activity before the base class tears the view down, so the
-	 * next initializeView can restore it.
+	 * next initializeView can restore it, and resets the preview so no pending render reaches the
+	 * old WebView and the next view renders its title afresh.
 	 */
 	@Override
 	public void onDestroyView() {
 		
 		LOG.trace("EssayQuestionFragment onDestroyView");
 		((QuizEditorActivity) ctx).setQuestionTitle(questionDataEditText.getText().toString().trim());
+		resetPreview();
 		super.onDestroyView();
 	}
 
